The SMS code button forgets its countdown whenever the verification screen is recreated, for example on rotation. The new screen starts with the button enabled straight away, even though a code was sent seconds ago, so the user can ask for another SMS at once. Meanwhile the old screen's timer keeps ticking in the background. Recreating the screen should keep the button disabled and go on counting down from the seconds that were left. Nothing from the old screen should keep running after it is gone.

Today the countdown lives only in the activity's fields. When the captcha request succeeds, startMSGCounterDown cancels any earlier Timer, disables codeBtn and schedules a daemon Timer. The first tick comes at once and the rest follow every 1000 ms. Each tick posts MSG_TIMER to the handler, which lowers couterdown and writes "N (s)" on the button. resetAuthCode runs once the count drops below zero, and it makes the button clickable again and puts couterdown back to 60. None of this goes into the saved instance state. So when the system destroys and recreates the activity, the new instance starts with couterdown at 60, no timer and a clickable button. The EditTexts get their text back through their own view state, so the user sees the same phone number and can request a new code at once.

There is a second effect of the same gap. Nothing stops the old Timer when the old instance is destroyed. It keeps posting to the old handler, which keeps updating a button that is no longer on screen, for up to a minute.

I want the remaining seconds saved when a countdown is running and picked up again when the activity is recreated. I need a clear way to say a countdown is running. couterdown cannot tell me, because it is 60 both before any request and right after one. The button's clickable state would work, but it is a view detail and easy to break later. So I add a boolean that becomes true when a countdown starts and false in resetAuthCode, and onSaveInstanceState stores couterdown under a new bundle key only while that flag is set. On creation, after initView has filled in type and codeType, a small restore method reads the key. If the key is there, it sets couterdown, shows the value on the button and starts the timer again.

The timing needs some care. startMSGCounterDown fires its first tick after no delay, and that tick lowers the count right away. If I restored 42 and started the timer as it is now, the button would jump to 41 at once and cut off part of a second. So startMSGCounterDown gets a delay argument. The existing success path passes 0 and behaves exactly as before. The restore path shows the saved number itself and passes 1000, so the next tick comes a full second later. startMSGCounterDown still disables the button and cancels any earlier timer, so the restore path gets that for free.

For the old instance I add onDestroy. It cancels the timer and removes pending MSG_TIMER messages from the handler before calling super. Without this the old timer would keep ticking beside the new one. The new instance has its own handler and button, so the two would not clash visibly, but the old one is pure waste and holds a reference to a dead activity. That is part of handing the countdown over properly, not a separate cleanup.

Take an example. The user gets "短信已发送" and rotates the phone while the button reads "42 (s)". Today the new screen shows an enabled code button, and tapping it sends a second SMS. With the change, the bundle holds 42, the new screen shows "42 (s)" with the button disabled, then 41 a second later, and so on. At 0 the next tick takes the count to -1, and resetAuthCode enables the button as before. Another case is a save that happens just after the success callback, before the first tick is handled. couterdown is still 60 and the flag is set, so the new screen shows "60 (s)" and counts on from there.

Some edge cases remain. If no code was requested, or the countdown already finished, the flag is false and nothing is saved. The restore method returns early on a null bundle or a missing key, so the first launch is unchanged. The time the activity spends between being destroyed and being recreated is not counted. For rotation this is a moment and does not matter. After process death the count simply resumes from where it was saved, which errs on the safe side. The result handling with PasswordActivity, the token retry and the texts on the button stay as they are.

A test should recreate the activity partway through a countdown. It should check that the code button is not clickable and shows the saved seconds, and that it becomes clickable with "发送验证码" only after the saved count plus one more tick. It should also check that recreating an activity with no countdown running leaves the button clickable.

@@ -60,8 +60,16 @@
 	 */
 	private String codeType;
 	private static final int PASS_REQUST = 0x65;
+	/**
+	 * Bundle key for the seconds left when the activity is recreated during a countdown.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	private Timer timer;
+	/**
+	 * True from a successful captcha request until resetAuthCode runs.
+	 */
+	private boolean countingDown;
 	/**
 	 * Seconds left. It is decremented once per timer tick and restored to 60 by resetAuthCode.
 	 */
@@ -136,7 +144,7 @@
 
 			@Override
 			public void onServiceSuccess(String response) {
-				startMSGCounterDown();
+				startMSGCounterDown(0);
 				XToast.show(context, "短信已发送");
 			}
 
@@ -204,7 +212,21 @@
 		setContentView(R.layout.activity_author_code);
 
 		initView();
-
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so recreating the activity does not
+	 * enable the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		couterdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+		codeBtn.setText(couterdown + " (s)");
+		// The saved value is already on the button, so the next tick is a full second away.
+		startMSGCounterDown(1000);
 	}
 
 	private void initView() {
@@ -222,14 +244,15 @@
 		}
 	}
 
-	private void startMSGCounterDown() {
+	private void startMSGCounterDown(long delay) {
 		// Cancels any running timer first, so repeated successful requests never leave two timers
 		// ticking at once.
 		if (timer != null) {
 			timer.cancel();
 		}
+		countingDown = true;
 		codeBtn.setClickable(false);
-		// A daemon timer that fires immediately and then every 1000 ms.
+		// A daemon timer that fires after the given delay and then every 1000 ms.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 
@@ -239,7 +262,7 @@
 				m.what = MSG_TIMER;
 				handler.sendMessage(m);
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	private void resetAuthCode() {
@@ -249,6 +272,25 @@
 		codeBtn.setClickable(true);
 		codeBtn.setText("发送验证码");
 		couterdown = 60;
+		countingDown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			outState.putInt(STATE_COUNTDOWN, couterdown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated activity restarts its own timer.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_TIMER);
+		super.onDestroy();
 	}
 
 	@Override
